When a form holds more than one attachment, the reply to an upload can be saved on the wrong question. The callback knows which attachment it uploaded, yet it looks for form fields belonging to whichever stored attachment happens to come up first, so one field gets another's reply and the right field gets none before the form is submitted. Each successful upload should be saved only on the fields of the attachment that was uploaded, provided the form still holds an attachment for that field. Forms with a single attachment, and the timing of submission, should behave as they do today.

On a successful UPLOAD_ATTACHMENT reply the callback does two things with the returned string. It stores it on `attachmentResult.response`, which is right, and then it walks every field list in `smartForms` to copy the same string into form fields. The second step never consults `attachmentResult`. For each field it takes the first value out of `fragment.attachments` and compares the field's `tCollectionId` with that attachment's `fieldId`. The cause of the problem is that the reply belongs to one attachment while the field is chosen by another.

With one stored attachment the two normally coincide, so the mistake stays hidden. With two, the outcome depends on the iteration order of a `HashMap`, which has nothing to do with which upload has just finished. The existing comment even states that only the first entry yielded is compared, so the limitation is plain in the code, but the object that resolves it is already a member of this class.

Take a form with attachments for fields 42 and 7, and suppose the map yields the one for 42 first. The upload for 7 succeeds with the string "abc". Today `attachmentResult.response` becomes "abc" on the attachment for 7, but the loop matches field 42 and calls `saveResponse("42", "abc")`, while field 7 receives nothing. Under the new lines field 42 fails the comparison with `attachmentResult.fieldId`, field 7 passes it and is found among the stored attachments, and the call becomes `saveResponse("7", "abc")`. If the upload for 42 is the one that succeeds, both versions save its reply under "42", which is why the fault shows up only some of the time.

The simplest repair would be to compare each field with `attachmentResult.fieldId` and ignore the map entirely. I don't want to go quite that far, because the map currently has a second effect: when it is null or empty, no field matches at all. That probably covers an attachment being taken off the form while its upload is still running, and writing the reply in that case would be a new behaviour nobody has asked for. So a field has to pass two tests: it carries the uploaded attachment's field id, and some stored attachment still has that id.

For the second test I could ask the map whether it contains `attachmentResult` itself. That would rest on how `FormAttachment` defines equality, or on the fragment keeping the very same instance, and neither is something this class should assume. Looking up by the map's string key is no better, since nothing here says what the keys are. Comparing `fieldId` with `tCollectionId` is the comparison the code already makes, so I keep to it and simply look through all the values instead of stopping at the first.

The matching is also nested deeply inside `onResult`, with a flag and two hand-driven iterators. Adding another condition there would make it harder to read, so I move the walk over the fields into one private method and the decision about a single field into another. `onResult` then reads as store the reply, save it on the fields, submit. Plain for-each loops do the same job as the explicit iterators, so the `Iterator` import is no longer needed, while `HashMap` still is. The opening comment and the constructor's parameter description should say that the uploaded attachment determines the fields.

Some edges deserve a look. A null value in the map is skipped, and the search carries on to later entries, whereas now a null in first position prevents any match. If the map holds only an attachment for field 42 while the reply is for 7, field 42 used to receive that reply and now nothing does, which is the intended outcome. Several fields sharing the uploaded id across different lists all still receive the string, because the walk does not stop at the first hit.

Submission stays where it is: `submitForm` is called once after the walk, whether or not a field matched. If the fragment starts several uploads side by side, the first reply would submit the form before the others arrive. Whether it does that, or sends them one after another, still has to be checked there, and making this callback wait could leave a form that never submits if only one upload is ever started. I leave that timing alone.

A test should put two attachments in the map and run the callback once for each of them, asserting that each reply reaches only its own field under its own id; covering both attachments means the test does not depend on hash order. Further cases should pin a null map and an empty map, where no field is saved but the form is still submitted, and a map lacking the uploaded id, where the remaining attachment's field is left untouched. A single-attachment case guards the behaviour that must not move.

@@ -1,8 +1,8 @@
 /*
  * Handles the upload result for one attachment, and always dismisses the progress dialog first. On
  * a successful UPLOAD_ATTACHMENT reply, it stores the returned string on the attachment, copies it
- * into the matching form fields, then submits the form. A failure shows its message in a dialog
- * when the fragment is attached. Any other result only dismisses the dialog.
+ * into the form fields of that same attachment, then submits the form. A failure shows its message
+ * in a dialog when the fragment is attached. Any other result only dismisses the dialog.
  */
 package dynamicform;
 
@@ -17,7 +17,6 @@
 import ui.ApiResult;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 public final class UploadResultCallback implements ApiCallback {
     public final FormAttachment attachmentResult;
@@ -27,7 +26,8 @@
      * Constructs the callback for upload operations.
      *
      * @param fragment Parent fragment for UI updates.
-     * @param attachmentResult Attachment whose upload is being processed.
+     * @param attachmentResult Attachment whose upload is being processed. Its field id decides
+     *                         which form fields receive the reply.
      */
     public UploadResultCallback(DynamicFormFragment fragment, FormAttachment attachmentResult) {
         this.fragment = fragment;
@@ -45,32 +45,7 @@
                 Preconditions.checkNotNullParameter(data, "<set-?>");
                 // The attachment and the fields are both updated before submitForm runs.
                 this.attachmentResult.response = data;
-                Iterator<FieldList> fieldLists = this.fragment.smartForms.iterator();
-
-                while (fieldLists.hasNext()) {
-                    FieldList field = fieldLists.next();
-
-                    for (FormField2 formField : field.items) {
-                        // A field matches when it belongs to the first stored attachment.
-                        HashMap<String, FormAttachment> attachments = this.fragment.attachments;
-                        boolean fieldMatches = false;
-                        if (attachments != null) {
-                            Iterator<FormAttachment> values = attachments.values().iterator();
-                            // With a null or empty map, no field matches. With several entries,
-                            // only the one the HashMap iterator yields first is compared.
-                            FormAttachment first = values.hasNext() ? values.next() : null;
-                            if (first != null && formField.tCollectionId == first.fieldId) {
-                                fieldMatches = true;
-                            }
-                        }
-
-                        if (fieldMatches) {
-                            // The field's own collection id, as a string, keys the saved response;
-                            // for example, id 42 saves the upload reply under "42".
-                            formField.saveResponse(String.valueOf(formField.tCollectionId), (String) success.data);
-                        }
-                    }
-                }
+                saveResponseToFields(data);
                 // submitForm runs after every field list has been walked, even when no field
                 // matched.
                 this.fragment.submitForm();
@@ -83,4 +58,32 @@
             }
         }
     }
+
+    /** Saves the upload reply on every form field that the uploaded attachment belongs to. */
+    private void saveResponseToFields(String response) {
+        for (FieldList fieldList : this.fragment.smartForms) {
+            for (FormField2 formField : fieldList.items) {
+                if (isUploadedField(formField)) {
+                    // The field's own collection id, as a string, keys the saved response;
+                    // for example, id 42 saves the upload reply under "42".
+                    formField.saveResponse(String.valueOf(formField.tCollectionId), response);
+                }
+            }
+        }
+    }
+
+    /** Tells whether the field has the uploaded attachment's id and the form still stores that id. */
+    private boolean isUploadedField(FormField2 formField) {
+        HashMap<String, FormAttachment> attachments = this.fragment.attachments;
+        // With a null or empty map, no field matches.
+        if (attachments == null || formField.tCollectionId != this.attachmentResult.fieldId) {
+            return false;
+        }
+        for (FormAttachment stored : attachments.values()) {
+            if (stored != null && formField.tCollectionId == stored.fieldId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
